The coupon usage history has paging scaffolding that does nothing. A page counter, a page size and a total count are declared, and a load-more listener is wired, but load-more is switched off. If it were switched on, it would clear the list and fetch everything again. The service returns the whole history in one reply, so every record is drawn at once.

The history should open with its first ten records and show ten more on each pull-up, then report that nothing is left.

A pull-down refresh should keep the current rows until the new reply arrives. A failed reload should not leave a blank screen with no retry view.

Today `created` wires both a refresh listener and a load-more listener, then calls `setEnableLoadMore(false)`. `loadMore` bumps `page` and calls `initData`. `initData` never reads `page`, `pageSize` or `totalCount`. It clears `mineCouponBeans`, notifies the adapter and calls `api.coupon_use_record("0", ...)`. On success it appends the whole parsed reply, hides or shows `mBaseStatus` depending on whether the list has anything, notifies again and stops the refresh spinner. The paging fields are dead weight. The load-more path, if anyone enabled it, would wipe the rows and reload the same full list instead of extending it.

The request takes no page argument, only the `"0"` string and the callback. Real server-side paging is therefore not something this file can do without touching the API contract, and I am not going to change that. The reply already holds the full history, so paging has to happen on the client. I keep every record of the latest reply in a new private list, `allCouponBeans`, and set `totalCount` to its size. `mineCouponBeans` then only holds the first `page * pageSize` of them. `pageSize` is already 10 and `page` already starts at 1, so the existing fields get exactly the meaning their names suggest.

The present code has a second weakness. `refresh` calls `mineCouponBeans.clear()` without notifying the adapter, and then `initData` clears again and notifies. Because the rows are cleared before the request even leaves, a failed reload leaves the list empty. `onRequestError` only calls its super method and stops the spinner, and never touches `mBaseStatus`. If the list had rows before, the status view was `GONE`. It stays `GONE` over an empty list, so the user sees a blank page with nothing to tap. That contradicts the class comment, which says the status view is visible while the list is empty.

There is also a quieter duplicate risk. The first `initData` from `created` does not go through the refresh layout's state. A pull-down during that first load therefore starts a second request. Both replies call `addAll` on a list that was cleared before either returned, so the history would appear twice.

The shape I am settling on replaces the rows on reply instead of clearing them on request. On success, `allCouponBeans` is cleared and refilled from the parsed reply, `totalCount` is updated and `page` goes back to 1. A helper, `showLoadedPages`, then refills `mineCouponBeans` with the sublist from 0 up to `Math.min(page * pageSize, totalCount)`. It calls `notifyDataSetChanged`, updates the status view and returns whether any records are still hidden. Two overlapping replies now each replace the list rather than add to it, so neither can double it. A failed request leaves both lists untouched, so whatever was shown stays shown.

I considered appending only the next slice on load-more and calling a range-insert notification. The field comment on `mineCouponBeans` promises that it only changes in place through `clear` and `addAll`, each followed by `notifyDataSetChanged`. Rebuilding the visible prefix each time keeps that promise. It also means the same helper serves both a fresh reply and a load-more. The cost of re-adding a few dozen references is negligible.

`loadMore` no longer issues a request at all. If `page * pageSize` already reaches `totalCount`, it calls `finishLoadMoreWithNoMoreData` and returns. Otherwise it bumps `page`, calls `showLoadedPages`, and finishes with either `finishLoadMore` or `finishLoadMoreWithNoMoreData` depending on whether anything is still hidden. Both calls are part of the SmartRefreshLayout `RefreshLayout` interface this file already takes as a listener argument.

Load-more starts disabled in `created`, as now, but its meaning changes. After each successful reply I call `setNoMoreData(false)` and then `setEnableLoadMore(hasMore)`, so the footer only exists when a reply holds more than one page. The explicit `setNoMoreData(false)` matters after a refresh that follows an exhausted load-more. Without it, the footer could still claim there is nothing more even though the new reply starts again at page 1. It comes after `finishRefresh`, which leaves the spinner handling as it is.

Take a reply of 23 records. Under the present lines all 23 are drawn immediately and load-more stays off. Under the new lines 10 are shown and load-more is enabled. The first pull-up shows 20 and finishes normally. The second shows all 23; `shown` equals `totalCount`, so it finishes with no more data. A reply of 7 records shows 7, and `hasMore` is false because 7 is not below 7, so load-more stays disabled. A reply of exactly 10 behaves the same way: 10 shown, nothing hidden, no footer.

For the failure case, suppose the list shows 4 records and a pull-down fails. Today the 4 rows vanish before the request and the screen stays blank with the status view hidden. Under the new lines the 4 rows remain and the status view stays `GONE`, which is correct because the list is not empty. If instead the very first load fails, `mineCouponBeans` is empty and `updateStatusView` makes the status view visible. Its click listener calls `autoRefresh`, so it still works as the retry it is documented to be.

`refresh` shrinks to a call to `initData`. `page` is no longer reset there but in the success handler. That way a failed refresh keeps `page` consistent with the rows still on screen, and a later load-more continues from where the user was. The comment above `refresh` currently says it resets the page and clears the rows first. It has to be rewritten, and so does the comment on `setEnableLoadMore(false)`, which claims only pull-down or a tap can start a request from the layout. That statement stays true in substance, since load-more starts none, but its reason changes. The header comment about appending each reply and about `initData` notifying the adapter, the note in `created` that `initData` calls `notifyDataSetChanged`, and the javadoc on `initData` about clearing before every request and leaving the list empty on failure all become false and need rewording. The ordering requirement in `created` still holds: the reply handler reaches `commonRecycleAdapter` through `showLoadedPages`, and initView must have assigned it by then.

The status-view logic moves into a small `updateStatusView` method. The success path reaches it through `showLoadedPages` and the error path calls it directly, so there is one rule for visibility. The success path still parses with `GsonUtil.GsonToList` exactly as before and passes the result straight to `addAll`, so I am not changing how a malformed reply is treated. The activity creates the fragment with the no-argument constructor. Nothing public on the fragment changes, and the view-binding fields keep their names, so the generated binding is unaffected.

A test should pin down that a reply of `pageSize * 2 + 3` items yields 10, then 20, then 23 visible rows across two load-mores, with the last one reporting no more data. It should check that a reply of exactly `pageSize` items leaves load-more disabled. It should check that two successive successful replies never leave more rows than the latest reply holds. Finally, it should check that a failed refresh leaves the previously shown rows and the status view's visibility unchanged, while a failed first load shows the status view.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupon usage history as a vertical list and reloads it on demand. created wires
  * the refresh layout and the status view, builds the adapter in initView, then requests data in
- * initData; that order matters because initData notifies the adapter. Each reply from
- * api.coupon_use_record is parsed by GsonUtil into CouponHistoryBean items, appended to
- * mineCouponBeans, and the adapter is told to redraw. mBaseStatus is visible while the list is
- * empty and hidden once it holds at least one item.
+ * initData; that order matters because the reply handler of initData notifies the adapter. Each
+ * reply from api.coupon_use_record is parsed by GsonUtil into CouponHistoryBean items that replace
+ * allCouponBeans; mineCouponBeans then shows them pageSize at a time, and each pull-up reveals the
+ * next pageSize without a new request. mBaseStatus is visible while the list is empty and hidden
+ * once it holds at least one item, also after a failed request.
  */
 package com.bridavan.fishregiment.activity.mine.Coupon;
 
@@ -47,8 +48,15 @@
     private int totalCount;
 
     /**
+     * Every record of the latest successful reply of api.coupon_use_record. totalCount is its
+     * size; it is only replaced when a reply arrives, so a failed request keeps it as it was.
+     */
+    private final List<CouponHistoryBean> allCouponBeans = new ArrayList<>();
+
+    /**
      * Passed to the adapter when it is built, and afterwards only changed in place with clear and
-     * addAll, each time followed by notifyDataSetChanged.
+     * addAll, each time followed by notifyDataSetChanged. Holds the first page * pageSize records
+     * of allCouponBeans, or all of them if there are fewer.
      */
     List<CouponHistoryBean> mineCouponBeans = new ArrayList<>();
 
@@ -61,8 +69,9 @@
     public void created(View view) {
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
-        // Load-more is switched off, so only a pull-down or a tap on the status view starts a new
-        // request from the layout.
+        // Load-more starts switched off and is only enabled once a reply holds more than pageSize
+        // records. It never starts a request, it only reveals more of the last reply, so only a
+        // pull-down or a tap on the status view starts a new request from the layout.
         mRefreshLayout.setEnableLoadMore(false);
 
         // Starts visible and stays so until the list holds a coupon; tapping it calls autoRefresh,
@@ -72,8 +81,8 @@
             mRefreshLayout.autoRefresh();
         });
 
-        // initView must come first: initData calls notifyDataSetChanged on commonRecycleAdapter,
-        // which is null until initView assigns it.
+        // initView must come first: the reply handler of initData calls notifyDataSetChanged on
+        // commonRecycleAdapter, which is null until initView assigns it.
         initView();
         initData();
     }
@@ -133,52 +142,88 @@
     }
 
     /**
-     * Clears the list before every request, so a refresh never shows duplicates. On failure the
-     * list stays empty and the refresh spinner is stopped.
+     * Requests the whole history. The rows on screen stay until a reply arrives; the reply then
+     * replaces allCouponBeans and shows its first page, so overlapping replies never show
+     * duplicates. On failure the shown rows stay, the status view follows whether the list is
+     * empty, and the refresh spinner is stopped.
      */
     private void initData(){
-        mineCouponBeans.clear();
-        commonRecycleAdapter.notifyDataSetChanged();
         api.coupon_use_record("0", new IBaseRequestImp<String>() {
             @Override
             public void onRequestSuccess(String code, String data) {
                 List<CouponHistoryBean> couponInfos = GsonUtil.GsonToList(data,CouponHistoryBean.class);
-                mineCouponBeans.addAll(couponInfos);
-                // Checks the whole list, not just this reply, to decide whether the empty-state
-                // view shows.
-                if (mineCouponBeans.size()>0){
-                    mBaseStatus.setVisibility(View.GONE);
-                } else {
-                    mBaseStatus.setVisibility(View.VISIBLE);
-                }
-                commonRecycleAdapter.notifyDataSetChanged();
+                allCouponBeans.clear();
+                allCouponBeans.addAll(couponInfos);
+                totalCount = allCouponBeans.size();
+                page = 1;
+                boolean hasMore = showLoadedPages();
                 mRefreshLayout.finishRefresh();
+                // A new reply starts again from the first page, so an earlier "no more data"
+                // state from load-more no longer applies.
+                mRefreshLayout.setNoMoreData(false);
+                mRefreshLayout.setEnableLoadMore(hasMore);
             }
 
             @Override
             public void onRequestError(int code, String message) {
                 super.onRequestError(code, message);
+                updateStatusView();
                 mRefreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Fills mineCouponBeans with the first page * pageSize records of allCouponBeans, or all of
+     * them if there are fewer, redraws the list and returns whether any records are still hidden.
+     */
+    private boolean showLoadedPages() {
+        int shown = Math.min(page * pageSize, totalCount);
+        mineCouponBeans.clear();
+        mineCouponBeans.addAll(allCouponBeans.subList(0, shown));
+        commonRecycleAdapter.notifyDataSetChanged();
+        updateStatusView();
+        return shown < totalCount;
+    }
+
+    /**
+     * Checks the shown list to decide whether the empty-state view shows.
+     */
+    private void updateStatusView() {
+        if (mineCouponBeans.size()>0){
+            mBaseStatus.setVisibility(View.GONE);
+        } else {
+            mBaseStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void loadDatas() {
 
     }
 
+    /**
+     * Reveals the next pageSize records of the last reply. No request is made, since the reply
+     * already holds the whole history; once every record is shown the footer reports no more data.
+     */
     private void loadMore(RefreshLayout refreshLayout) {
+        if (page * pageSize >= totalCount){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page += 1;
-        initData();
-    }
-
-    /**
-     * Resets page to 1 and clears the rows before requesting the list again.
+        if (showLoadedPages()){
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Requests the list again. The shown rows stay until the reply arrives, which then starts
+     * again from the first page; a failed refresh keeps both the rows and the current page.
      */
     private void refresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mineCouponBeans.clear();
         initData();
     }
 
